The banner pager does not keep up with list changes. The adapter relies on the default page-position answer, which says every existing page is unchanged. So after setList or addItemToFront, followed by notifyDataSetChanged, pages already built keep showing their old ads at their old indexes, and a front insertion leaves each visible page labelled with the wrong item. Nothing removes a single ad either.

After a caller notifies, every page that survives should follow its ad to its new index. Pages whose ad is gone should be rebuilt, and one ad should be removable on its own.

The adapter keeps its own copy of the ads in mAdvList, and instantiateItem builds one page per position. The page object it hands back varies by branch. It is the inflated banner card for fake ads, the wrapper from wrapView for ads that contain a view, and a fresh FrameLayout for ads that draw into one. Ads that do not bind their own view hand back whatever getAdView returns. isViewFromObject compares by identity and destroyItem removes the object from the container. That is all the pager learns about a page.

getItemPosition is not overridden, so the base PagerAdapter answer applies, and that answer is POSITION_UNCHANGED for every object. ViewPager asks this question only when notifyDataSetChanged runs. The unchanged answer tells it to leave every live page exactly where it is, which is the root of the problem. setList and addItemToFront both change what sits at each index. The comment on setList says it does not call notifyDataSetChanged itself, and the notification then does nothing for pages that already exist.

Take a list of A, B, C with A showing at 0 and B built at 1. Today, after addItemToFront(X) and a notification, the count becomes 4 but the pages for A and B stay at positions 0 and 1. Position 0 shows A while getItem(0) returns X, and X is never built while that page lives. If setList is then given freshly fetched objects D and E, the live pages still show A and B until the user swipes far enough for ViewPager to destroy them.

To answer getItemPosition properly, the adapter has to know which ad each page object was built for. The page objects are views, or whatever getAdView returns, so they carry no index or ad of their own. I keep an IdentityHashMap from page object to IAdvData. Identity matches what isViewFromObject already does. It also keeps the lookup away from any equals or hashCode that view classes might define. The map is filled when instantiateItem returns and emptied for an object in destroyItem. To make that hard to forget in any branch, every return in instantiateItem goes through one small private helper that records the pair and hands the page object back. That covers the wrapper, the FrameLayout, the fake-ad layout and the getAdView result.

The code suggests another route: answer POSITION_NONE for everything, the usual shortcut. It would fix the stale content but rebuild every page on every notification. Ads that draw themselves into the container would run showAdv again for ads that did not change, and the visible banner would be torn down and redrawn. Tracking the ad lets the pager keep an unchanged page and simply move it.

getItemPosition looks up the ad for the object. If there is none, or the ad no longer appears in mAdvList, it returns POSITION_NONE and ViewPager destroys the page and builds a new one for that index. Otherwise it returns the ad's current index. ViewPager treats a value that differs from the page's recorded position as a move. When the current page moves, it shifts the current item with it, so the banner the user is looking at stays on screen.

The search in mAdvList goes by identity, not List.indexOf. IAdvData implementations might define equals in a way that makes two different ad objects look the same, and a page is tied to the object it was drawn from. I add a private helper that returns the first identity match or -1. getItemPosition and the new single-item removal both use it.

Duplicates need a decision. If the same ad object sits in the list twice, one page cannot be tied to one of the two indexes. Returning the first index for both pages would put two pages at the same position in ViewPager. So when getItemPosition finds the ad a second time after the first match, it returns POSITION_NONE. Those pages are rebuilt at their own indexes, which is safe and costs only a redraw in an unusual case.

The missing removal is a public method that takes an ad, drops the first entry that is that exact object, and reports whether it found one. It follows setList and addItemToFront and does not call notifyDataSetChanged itself, so callers can batch changes the same way they do now. Once they notify, getItemPosition returns POSITION_NONE for the removed ad's page and shifted indexes for the pages after it.

The branch where the ad draws straight into the container needs care. There the page object is whatever getAdView returns, and the existing comment already warns that it must be the view showAdv added. I extend that comment, because getItemPosition now depends on the same object. If an implementation returned null there, the map would probably hold a null key, which IdentityHashMap permits. getItemPosition would still find it, so nothing new breaks. Making getAdView reliable stays that class's job.

What stays the same is easy to pin down. isViewFromObject, getCount, getItem and the way each branch builds its page are untouched. setList and addItemToFront still copy and insert exactly as before and still leave notification to the caller. destroyItem still removes the object from the container and only adds the map cleanup afterwards. I update the class header and the comments on setList and addItemToFront so they state what happens to pages once the caller notifies.

With the new lines, the A, B, C example behaves differently. After addItemToFront(X) and a notification, the page for A reports 1 and the page for B reports 2. ViewPager moves them, moves the current item from 0 to 1 so A stays visible, and builds X at 0 when it is needed. After setList with fresh D and E, both old pages report POSITION_NONE and are replaced by pages for D and E. Calling setList again with the same two objects in reverse order moves the pages rather than rebuilding them.

A test should build a ViewPager with a few stub ads and then check four things. First, that inserting at the front and notifying keeps the same page object for an existing ad at index plus one. Second, that the current item follows the visible ad. Third, that replacing the list with new objects destroys the old page objects. Fourth, that removal shifts later pages down and reports false for an ad not in the list. A case with one ad object listed twice should confirm that both positions get their own page after a notification.

@@ -5,6 +5,10 @@
  * title and description, get their own wrapper around that card, or draw into a new empty
  * FrameLayout. Whatever view instantiateItem returns is the object that isViewFromObject compares
  * and destroyItem removes.
+ *
+ * Each page object is also remembered together with the ad it was built for. After the list changes
+ * and the caller calls notifyDataSetChanged, getItemPosition moves the page of an ad that is still
+ * listed to that ad's new index, and pages whose ad is gone are destroyed and rebuilt.
  */
 package us.renbenix.icecream.adv.ui;
 
@@ -21,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.common.imageloader.widget.ImageLoaderView;
 import us.renbenix.icecream.R;
@@ -36,12 +42,21 @@
     List<IAdvData> mAdvList = new ArrayList<>();
     Context mContext;
 
+    /**
+     * The ad each live page object was built for, keyed by the page object itself. Pages are views,
+     * so identity is the right key, as in isViewFromObject. Filled when instantiateItem returns and
+     * emptied in destroyItem.
+     */
+    Map<Object, IAdvData> mPageAds = new IdentityHashMap<>();
+
     public AdvBannerAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * A null list leaves the adapter empty; this method does not call notifyDataSetChanged itself.
+     * Once the caller notifies, pages whose ad object is still in the new list are kept and moved to
+     * its new index; the other pages are rebuilt.
      */
     public void setList(List<IAdvData> list) {
         mAdvList.clear();
@@ -52,6 +67,7 @@
 
     /**
      * Null items are ignored; inserting at index 0 shifts every existing item one position later.
+     * Once the caller calls notifyDataSetChanged, the existing pages move with their items.
      */
     public void addItemToFront(IAdvData data) {
         if (data != null) {
@@ -69,6 +85,33 @@
         return null;
     }
 
+    /**
+     * Removes the first entry that is this exact ad object, shifting later items one position
+     * earlier. Returns false when the ad is not in the list. Like setList, this method does not call
+     * notifyDataSetChanged itself.
+     */
+    public boolean removeItem(IAdvData data) {
+        int index = indexOfAd(data);
+        if (index < 0) {
+            return false;
+        }
+        mAdvList.remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the first entry that is this exact object, or -1. Identity is used so that two ads
+     * which happen to compare equal are still told apart.
+     */
+    private int indexOfAd(IAdvData data) {
+        for (int i = 0; i < mAdvList.size(); i++) {
+            if (mAdvList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mAdvList.size();
@@ -83,6 +126,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageAds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        IAdvData data = mPageAds.get(object);
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAd(data);
+        if (index < 0) {
+            // The ad left the list, so its page is destroyed and the position rebuilt.
+            return POSITION_NONE;
+        }
+        // An ad listed more than once cannot be tied to one position, so its pages are rebuilt.
+        for (int i = index + 1; i < mAdvList.size(); i++) {
+            if (mAdvList.get(i) == data) {
+                return POSITION_NONE;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -148,22 +212,32 @@
                 // later removes the wrapper.
                 View view = advData.wrapView(layout);
                 container.addView(view);
-                return view;
+                return trackPage(view, advData);
             } else {
                 FrameLayout adView = new FrameLayout(mContext);
                 // The empty frame is added to the container before showAdv fills it.
                 container.addView(adView);
                 advData.showAdv(mContext, adView);
-                return adView;
+                return trackPage(adView, advData);
             }
             // Only the fake-ad branch reaches this point.
-            return layout;
+            return trackPage(layout, advData);
 
         } else {
             advData.showAdv(mContext, container);
             // Whatever getAdView returns is used as the page object, so it must be the view
-            // showAdv put into the container, or destroyItem will not remove the right view.
-            return advData.getAdView();
-        }
+            // showAdv put into the container, or destroyItem will not remove the right view and
+            // getItemPosition will not find the right page.
+            return trackPage(advData.getAdView(), advData);
+        }
+    }
+
+    /**
+     * Remembers which ad a page object was built for and hands the object back, so every branch of
+     * instantiateItem returns through it.
+     */
+    private Object trackPage(Object page, IAdvData advData) {
+        mPageAds.put(page, advData);
+        return page;
     }
 }
